The coroutine scope handed to each view model can stop working without any sign. Its job is a plain job, so one coroutine that fails cancels the whole scope. This happens even when the failure comes from an `async` whose result the view model catches. After that, every later launch from the screen does nothing. A second gap: when the main looper refuses a posted task because it is exiting, the task is simply lost, and its coroutine waits forever. Each view model's scope should survive a single failed coroutine, the way the platform's own `viewModelScope` does. Coroutines whose work cannot be posted should end as cancelled instead of hanging.

Every view model in this component gets its coroutine scope from `scope()`. It makes a `Handler` on the main looper and wraps `main::post` as an executor. It turns that executor into a dispatcher with `ExecutorsKt.from`, and builds the scope with `CoroutineScopeKt.CoroutineScope` on that dispatcher alone. Finally it registers a cleared listener on the `ViewModelLifecycle` that cancels the scope. The providers for Home, List, Carousel, Detail, Launch, GamesList, Faketile, FilterResults, Editor and WatchfaceSetupDialog call it directly. The factory-built view models other than FullScreen reach it through the `scopes` provider that `putScreens` passes on.

The context given to `CoroutineScope` holds no job, so the library adds an ordinary `Job` as the scope's root. A root `Job` treats the failure of any child as its own failure: it cancels itself and all its other children. For `launch`, the exception also goes to the thread's uncaught handler. For `async` it does not. The deferred's parent is cancelled and nothing reports it.

A view model commonly starts `async { load() }` and wraps the `await()` in a try/catch to show an error state. That looks handled, but the root job is already cancelled. Take a load that throws an `IOException`. Under the present lines, the catch block runs and the scope's job becomes cancelled. The next `launch` on that scope, for a retry button say, returns a job that is cancelled at once, and its body never runs. The screen is frozen with no crash and no log line.

The platform's own `viewModelScope` avoids this by using a `SupervisorJob`. Under a supervisor, a child's failure stays with that child. The same `IOException` example then fails only the one deferred, the catch block runs, and the retry launch runs normally.

The second weak point is the executor. `main::post` discards the boolean that `Handler.post` returns. When the main looper is quitting, `post` returns `false` and drops the runnable. The coroutine whose continuation that was never resumes: its job stays active, its `finally` blocks never run, and anything waiting on it waits forever.

The dispatcher that `ExecutorsKt.from` builds already has a path for this. When the executor throws `RejectedExecutionException`, it cancels the coroutine's job and runs the continuation elsewhere, so the coroutine completes as cancelled. It needs to be told, though. So the executor should check the result of `post` and throw `RejectedExecutionException` when it is `false`. A dropped task then becomes a cancelled coroutine instead of a stuck one.

Both changes serve one aim: the view model's scope must never go quietly dead. They also stay inside `scope()`, which is the single place every view model's scope comes from. I could instead pass a `SupervisorJob` into each view model's constructor, or change the factories. That would spread the fix across every provider in `putScreens` and leave the direct `scope()` callers to be fixed one by one. Fixing the scope's construction covers the direct constructors and the `scopes` provider at once. Nothing in `getHiltViewModelMap` or `putScreens` has to change.

I considered switching to a different main dispatcher, such as an immediate one, to mirror `viewModelScope` more closely. That would change when continuations run relative to the current frame, which the task does not ask for. The dispatcher stays a posting one on the main looper, and only its job and its rejection behaviour change. I also leave the cleared listener as it is. Cancelling a supervisor scope cancels all its children just as cancelling a plain job did, so clearing a view model still stops everything it started.

On the Java side, `SupervisorKt.SupervisorJob(null)` gives the job. I combine it with the dispatcher through `dispatcher.plus(...)`, which is called on the `CoroutineDispatcher` class rather than on the job's interface. The context passed to `CoroutineScope` then already holds a job, so the library adds none of its own. The executor becomes an `Executor` lambda that throws `RejectedExecutionException` with a short message. That needs imports for `java.util.concurrent.Executor`, `java.util.concurrent.RejectedExecutionException` and `kotlinx.coroutines.SupervisorKt`. The comment on `scope()` and the class comment's description of the scope both need to say it is supervised.

There are edge cases to keep in mind. First, with a supervisor, a failing `launch` without its own handler still reaches the uncaught handler as before. So a crash that happens today from a failed `launch` still happens, and only the silent cancellation of siblings goes away. Second, a coroutine cancelled because of a rejected post probably finishes its cancellation on a background dispatcher rather than the main thread. That only happens while the main looper is exiting, when the main thread can no longer run it anyway. Third, view models that rely on one failure stopping all their other work would now keep running that work. Nothing in these providers suggests any view model depends on that, but the view models' own handling probably still has to be checked for it.

A test should build the component with a fake `ViewModelLifecycle`, obtain a scope through one of the map's providers, and start an `async` that throws. It should then check that awaiting it throws, that the scope is still active, and that a later `launch` body runs. Further checks: an executor whose post reports `false` should leave the coroutine cancelled rather than active, and firing the cleared listener should still cancel the scope and its children.

None of the map's keys, the providers' constructor arguments, or the `KEYS` map change. The builder that creates this component with a saved-state handle and lifecycle still does so in the same way, and the navigation code that passes `KEYS` gets the same map.

@@ -33,17 +33,20 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The view-model component that Hilt's view-model factory builds for each view model a screen asks
  * for (SharedServiceComponentImpl builds it): its map gives the provider of each of the app's view
- * models, built over the account component of the app's account, with a coroutine scope on the main
- * thread that is cancelled when the view model is cleared.
+ * models, built over the account component of the app's account, with a supervised coroutine scope on
+ * the main thread that is cancelled when the view model is cleared.
  */
 public final class ViewModelComponentImpl implements ComponentMarker, dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -78,10 +81,21 @@
         return appComponent.accountComponent(((AccountHolder) appComponent.accountHolder).a());
     }
 
-    /** A scope on the main thread, cancelled with the view model. */
+    /**
+     * A scope on the main thread, cancelled with the view model. Its job is a supervisor, so one
+     * failed coroutine (an {@code async} whose failure the view model catches, say) does not cancel
+     * the scope and leave the view model's later launches doing nothing. A task the main looper
+     * refuses is rejected, so its coroutine ends cancelled rather than waiting for good.
+     */
     private CoroutineScope scope() {
         Handler main = new Handler(Looper.getMainLooper());
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(main::post));
+        Executor executor = task -> {
+            if (!main.post(task)) {
+                throw new RejectedExecutionException("The main looper is exiting");
+            }
+        };
+        CoroutineDispatcher dispatcher = ExecutorsKt.from(executor);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
         lifecycle.addOnClearedListener(() -> CoroutineScopeKt.cancel(scope, null));
         return scope;
     }
